After a receipt is sent, the screen shows its reference as plain text, and the only button beside it is the one for resending or changing the contact. A merchant who needs that reference in a message or a search field has to retype it by hand, which is slow and easy to get wrong. Let the merchant copy the reference from this screen with one tap, exactly as it is displayed, and show on screen that the copy was made. The control should say which value it takes, and it should not appear when the reference is blank.

The facts card passes `send.receiptId` to a `Fact` row with `mono = true`, and the only control after the card is a full-width `TextButton` that raises `ReceiptSentEvent.ResendOrChange`. Nothing there hands the id to another app. A merchant who wants to quote it has to read the monospaced text and type it again, and ids are exactly the kind of string that people mistype.

The first decision is who does the copying. The header comment says that every tap leaves as a `ReceiptSentEvent`, so the obvious route is a new event. That would move the work to the caller, which would have to handle a new case and then do nothing except write a string the screen already holds. If the caller matches events exhaustively, which is probable, it would also stop compiling until it was updated. Copying a displayed value needs no business decision, so I handle it on the screen and leave the event type alone.

That choice makes two claims in the header untrue: that the screen keeps no state, and that every tap becomes an event. I rewrite them to name the single exception for each. The KDoc of `ReceiptSentScreen` gets a sentence as well, because someone wiring up the screen should know that no event arrives when the reference is copied.

The second decision is what goes on the clipboard. I considered a small summary with labels and the amount, but a merchant pasting into a search field wants the bare id. Labels would have to be deleted first, and a translated label mixed with a Latin id invites ordering trouble. So the clip holds `send.receiptId` and nothing else. The hero passes `send.maskedDestination` through `ltr()`, which probably wraps the text in direction marks. I do not apply it to the copied reference, since invisible characters could break an exact search.

The button has to say what it copies, because a lone "Copy" under a card of facts is ambiguous. Adding a string resource would mean touching more than this screen, and the platform already ships a translated word for the action in `android.R.string.copy`. I put the row's own label after it, separated by a colon. How that reads in each language still has to be checked on a device, but both halves are text that is already translated.

The label currently comes from an `if` nested inside the `Fact` call: a Sale uses `receipts_receipt_sent_transaction`, and every other kind uses `receipts_receipt_sent_reference`. The button needs the same choice, and repeating the condition would let the row and the button drift apart. I move it into a mapper, `referenceLabelOf`, next to `titleOf`, and resolve it once into `referenceLabel`. The mapper lists all the kinds with no `else`, in the manner of the other mappers in this file, so a new kind has to be given a label before the code compiles. The label chosen for each existing kind does not change.

Take a Sale whose `receiptId` is "RCP-2041". Today the row shows that id under the transaction label and the next thing below the card is the resend button. With the change the row is the same, and between the card and the resend button there is a button reading the platform's copy word, a colon and the transaction label. Tapping it puts "RCP-2041" on the clipboard. For a Refund with the id "RCP-2042", both the row and the button use the reference label, and the clip is "RCP-2042".

Confirmation matters because a clipboard write is otherwise silent. Recent Android versions show their own notice when an app copies something, but older ones show nothing. A toast would need a translated "copied" text, which I would have to add elsewhere. Putting a tick in front of the button text needs no translation, so after the tap the Sale button reads the same words with "✓ " before them. The button stays enabled, because the merchant may copy something else in between and want the id back.

The tick needs one boolean of state. I key it on the reference, so that if the screen later shows a receipt with a different id, the mark does not claim that the new id was copied. I use `rememberSaveable` rather than `remember`, because rotating the device would otherwise clear the mark although the clipboard still holds the id. I do not reset it on a timer: a timed reset would bring in a coroutine for little gain, and the mark simply records that this reference has been copied from here.

A blank id is the edge case worth handling. If `send.receiptId` is "" or only spaces, the present code renders the row with that value, and I leave that as it is. Offering to copy it would replace whatever the merchant has on the clipboard with nothing useful, so the button is shown only when `isNotBlank()` is true. The copied value itself is not trimmed, because what is pasted should match what is displayed.

When no receipt was sent there is no reference to copy. The new button sits beside the facts card, and the existing comment says that this card appears only in the sent branch, so the notice for a missing receipt gains nothing. I need no extra condition for that case.

The new button and the resend button have the same form: a `TextButton` filling the width, with centred text. I give that form a private composable, `CenteredTextButton`, and use it for both, so that they cannot end up aligned differently. The resend button keeps its string, its event and its modifier. `GhostButton` and `IxnevelButton` would give copying too much weight, since it is a side action and not a way onward.

For the write itself I go through the platform's `ClipboardManager`, obtained from `LocalContext`. Compose has its own clipboard locals, but that API has changed between releases, and the replacement is a suspending call that would need a coroutine scope here. The platform service works the same way whichever Compose version is in use. The clip's description is the resolved label, so anything that inspects the clip finds a meaningful name instead of a developer tag.

A UI test should render a Sale with the id "RCP-2041", tap the copy button, and assert that the primary clip's text is exactly "RCP-2041", that the tick appears, and that `onEvent` was not called. A second case should use a Refund and check that the row and the button share the reference label. A third should pass a blank id and assert that no copy button exists while the resend button still raises `ResendOrChange`. It is also worth swapping in a different `receiptId` after a copy and checking that the tick is gone.

@@ -1,19 +1,29 @@
 /*
  * Renders the result of sending a receipt: either a "no receipt" notice or a success summary with
- * the receipt reference and amount. The screen keeps no state of its own; everything it shows
- * comes from ReceiptSentUi, and every tap leaves as a ReceiptSentEvent through onEvent for the
- * caller to handle. The whether-sent decision rests entirely on loaded.send being null or not, and
- * it drives both the actions slot and the content slot. The private mappers below turn the
- * kind, channel and language enums into string resource ids, which stringResource then resolves
- * inside the hero text.
+ * the receipt reference and amount. Everything it shows comes from ReceiptSentUi, apart from the
+ * mark on the copy button, which is the only state kept here. Copying the reference is also the
+ * only tap handled on the screen itself, by writing to the system clipboard; every other tap
+ * leaves as a ReceiptSentEvent through onEvent for the caller to handle. The whether-sent decision
+ * rests entirely on loaded.send being null or not, and it drives both the actions slot and the
+ * content slot. The private mappers below turn the kind, channel and language enums into string
+ * resource ids, which stringResource then resolves inside the hero text, the facts card and the
+ * copy button.
  */
 package com.ixnevel.merchant.feature.receipts.receipt_sent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.ixnevel.merchant.R
@@ -37,7 +47,8 @@
  *
  * The masked contact, kind, channel, language and the platform `receiptId`
  * are facts displayed as-is. A resend or contact change is requested with
- * [ReceiptSentEvent.ResendOrChange].
+ * [ReceiptSentEvent.ResendOrChange]. The `receiptId` can also be copied to the
+ * clipboard, unchanged; the screen does that itself and raises no event.
  */
 @Composable
 fun ReceiptSentScreen(
@@ -111,24 +122,16 @@
                             send.maskedDestination.ltr(),
                         ),
                     )
+                    // Resolved once for the facts row and the copy button below the card, so the
+                    // two always name the id in the same way.
+                    val referenceLabel = stringResource(referenceLabelOf(send.kind))
                     // The facts card appears only in the sent branch, so a missing receipt never
                     // shows an empty reference or amount.
                     FactsCard {
-                        // Transaction reference, in monospace.
+                        // Transaction reference, in monospace. The value is send.receiptId for
+                        // every kind; only the label differs.
                         Fact(
-                            label = stringResource(
-                                if (send.kind == ReceiptsKind.Sale) {
-                                    // Only a Sale labels its id as a transaction; Refund,
-                                    // Reversal, Declined and Unknown all fall to the reference
-                                    // label. For example, a Refund's receiptId is shown under the
-                                    // reference label.
-                                    R.string.receipts_receipt_sent_transaction
-                                } else {
-                                    // In every branch the value is still send.receiptId, shown in
-                                    // monospace; only the label differs.
-                                    R.string.receipts_receipt_sent_reference
-                                },
-                            ),
+                            label = referenceLabel,
                             value = send.receiptId,
                             mono = true,
                         )
@@ -151,21 +154,74 @@
                             },
                         )
                     }
+                    // A blank reference is not offered for copying: it would only replace
+                    // whatever the merchant already has on the clipboard.
+                    if (send.receiptId.isNotBlank()) {
+                        CopyReferenceButton(
+                            label = referenceLabel,
+                            reference = send.receiptId,
+                        )
+                    }
                     // Resend or change the contact — a centred borderless
                     // TextButton.
-                    TextButton(
+                    CenteredTextButton(
+                        text = stringResource(R.string.receipts_receipt_sent_change_contact),
                         onClick = { onEvent(ReceiptSentEvent.ResendOrChange) },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        // The button already fills the width, and centring the text keeps the
-                        // label in the middle of that full-width area.
-                        Text(
-                            text = stringResource(R.string.receipts_receipt_sent_change_contact),
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                    )
                 }
             },
+        )
+    }
+}
+
+/**
+ * Copies [reference] to the clipboard, exactly as given.
+ *
+ * The text is the platform's own translated "Copy" followed by [label], so the
+ * button says which of the facts above it takes.
+ */
+@Composable
+private fun CopyReferenceButton(
+    label: String,
+    reference: String,
+) {
+    val context = LocalContext.current
+    // Keyed on the reference, so a different receipt starts unmarked; saveable, so rotating the
+    // device keeps the mark.
+    var copied by rememberSaveable(reference) { mutableStateOf(false) }
+    val action = "${stringResource(android.R.string.copy)}: $label"
+    CenteredTextButton(
+        // Older Android versions show nothing when an app writes to the clipboard, so the tick
+        // confirms the copy there. It needs no translation.
+        text = if (copied) "✓ $action" else action,
+        onClick = {
+            context.copyPlainText(label = label, text = reference)
+            copied = true
+        },
+    )
+}
+
+/** Puts [text] on the system clipboard; [label] describes the clip. */
+private fun Context.copyPlainText(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/** A borderless secondary button that spans the page width. */
+@Composable
+private fun CenteredTextButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The button already fills the width, and centring the text keeps the label in the middle
+        // of that full-width area.
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -182,6 +238,17 @@
     ReceiptsKind.Unknown -> R.string.receipts_receipt_sent_title
 }
 
+/** Label of the receipt id per kind. Only a Sale names its id as a transaction. */
+private fun referenceLabelOf(kind: ReceiptsKind): Int = when (kind) {
+    ReceiptsKind.Sale -> R.string.receipts_receipt_sent_transaction
+    // Every other kind, an unrecognised one included, uses the general reference label.
+    ReceiptsKind.Refund,
+    ReceiptsKind.Reversal,
+    ReceiptsKind.Declined,
+    ReceiptsKind.Unknown,
+    -> R.string.receipts_receipt_sent_reference
+}
+
 /** A stored channel as a user-facing noun, never the raw enum. */
 private fun channelOf(c: ReceiptsChannel): Int = when (c) {
     // The when is exhaustive with no else branch, so every channel must name its own phrase; a new
